Tapping a picture in the product banner does nothing today, so there is no way to look at a product photo in full size. Tapping a banner picture should open the existing full-screen picture preview at the tapped photo, with all banner photos available to swipe through. Tapping the video page, or tapping before the details have loaded, should change nothing.

The fragment registers itself as the banner adapter's item click listener, once in initBannerAdapter and again in onInitListener. But onBannerItemClick has an empty body, so every tap on a banner page is dropped. The comment section already opens PicturePreviewActivity with a "keyPos" index and a "keyUrl" string list, which shows what the screen expects. The banner is the obvious place where a user wants the same behaviour.

The main difficulty is mapping a tap to a picture. In setData the video, when present, is added to the adapter first as its own BannerInfo with true, and the pictures from data.getBannerList() follow it. The adapter position of a tapped page is therefore the picture index plus one when a video exists, and equal to it otherwise. The banner runs with setLoop(false), so the holder's adapter position probably matches the data index directly and needs no modulo.

I keep two pieces of state. One is a flag, set in the video branch of setData. The other is a list of picture URLs, filled in the same loop that feeds the adapter. I considered reading the pictures back from mGoodsParams, since setData copies the banner list into it. Filling my own list in that loop is simpler, though: it keeps the list in step with exactly what went into the adapter, and I already have the URL as a String at that point. Neither piece of state is reset, because setData never clears the adapter either, so all three stay aligned. In practice setData runs once per screen, from the single getGoodsInfo call in onInitData.

The handler works in a few steps. It returns when the picture list is still empty, which covers taps before the goods response arrives and goods without pictures. It then takes holder.getAdapterPosition() and subtracts one when a video is present. It returns for any index outside the list, which includes the video page at -1 and a NO_POSITION of -1 from a holder being recycled. Otherwise it starts the preview through mContext, as the comment grid does, passing a copy of the list so the preview cannot change the fragment's list.

Take goods with a video and three pictures. A tap on adapter position 2 does nothing today. With the new handler it opens the preview at "keyPos" 1, which is the second picture, with all three URLs. A tap on position 0 is the video page, gives -1, and stays a no-op, so the video player still takes that tap. Without a video, a tap on position 0 opens the preview at picture 0.

A test should pin four cases. With and without a video, the preview opens with the right index. A tap on the video page starts nothing. A tap before the data loads starts nothing. Nothing else changes: the page-switch pause of GSYVideoManager, the labels and the order of requests all stay the same.

@@ -138,6 +138,16 @@
      * all return early while it is null.
      */
     private GoodsParams mGoodsParams;
+    /**
+     * Set in setData when the banner starts with a video page, so banner taps can be shifted back
+     * by one to match the picture list below.
+     */
+    private boolean mHasBannerVideo;
+    /**
+     * Picture urls in the same order as they were added to the banner, passed to the preview
+     * when a banner picture is tapped.
+     */
+    private final ArrayList<String> mBannerPictureList = new ArrayList<>();
     private List<BaseLazyFragment> mFragments;
     private TabFragmentAdapter mTabFragmentAdapter;
     private ShareHelp mShareHelp;
@@ -465,7 +475,15 @@
 
     @Override
     public void onBannerItemClick(RecyclerView.ViewHolder holder) {
-
+        // Opens the tapped picture in full screen; the video page, when present, is the first
+        // banner page and is left to the player, so its tap is ignored.
+        if (mBannerPictureList.isEmpty()) return;
+        int position = holder.getAdapterPosition();
+        if (mHasBannerVideo) position--;
+        if (position < 0 || position >= mBannerPictureList.size()) return;
+        mContext.startActivity(new Intent(mContext, PicturePreviewActivity.class)
+                .putExtra("keyPos", position)
+                .putStringArrayListExtra("keyUrl", new ArrayList<>(mBannerPictureList)));
     }
 
     @Override
@@ -602,9 +620,11 @@
         if (!StringUtils.isEmpty(data.getVideo())) {
             // The video, when present, is added first so it becomes the first banner page,
             // followed by the pictures; update() runs once after all adds.
+            mHasBannerVideo = true;
             mGoodsInfoBannerAdapter.addBannerDataNoDataSetChanged(new BannerInfo(data.getVideo(), true));
         }
         for (String bannerUrl : data.getBannerList()) {
+            mBannerPictureList.add(bannerUrl);
             mGoodsInfoBannerAdapter.addBannerDataNoDataSetChanged(new BannerInfo(bannerUrl, false));
         }
         banner_goods_info.update();
